The fragment carries the same 90% progress loop twice, once for ExoPlayer and once for MediaPlayer. A change to the threshold or the stop conditions has to be made in both copies, and the two can drift apart unnoticed. Keep that rule in one place for both player types. When completion is reported, and how existing calls are written, must stay exactly as it is.

Both `startProgressListener` overloads launch a coroutine on the view's `lifecycleScope`, store it in `progressJob`, read the total duration once, and loop while `isForceComplete` is false and the player is playing. Each compares the current position with `totalDuration * 0.9`. The only real difference is the player object: `ExoPlayer` gives `Long` milliseconds and `MediaPlayer` gives `Int` milliseconds. The rule for when a splash video counts as finished therefore exists twice, although nothing in it depends on the player.

The two classes have no common type that offers duration, position and playing state, so I cannot simply widen the parameter. An adapter interface with two implementations would work, but it is heavy for three reads. I prefer one private function, `pollPlaybackProgress`, that takes those reads as lambdas together with `onNinetyPercent`. Both overloads stay as thin wrappers with their present signatures, so code that passes a player and a trailing lambda still compiles unchanged.

Position and playing state have to be lambdas because the loop needs fresh values on every pass; a plain value would freeze the position at its first reading. The duration could be a plain `Long`, but I pass it as a lambda too, so that it is still read once inside the launched coroutine, as today. The `MediaPlayer` wrapper converts its `Int` values with `toLong()`. That cannot move the threshold, because an `Int` and the equal `Long` give the same `Double` when multiplied by 0.9.

Take a 3000 ms video. Under the present lines both overloads compute a threshold of 2700.0, so position 2600 keeps the loop going and position 2800 calls `onNinetyPercent`. Under the new lines the `MediaPlayer` values become 3000L, 2600L and 2800L, and the outcome is the same for both players. An unknown duration also behaves as before: `MediaPlayer` reports -1 in that case, the threshold becomes -0.9, and position 0 already passes it. That is arguably questionable, but changing it would alter when completion is reported, so I leave it alone. A paused player still ends the loop without calling `onNinetyPercent`, since `isPlaying()` is evaluated before every pass.

Two comments need care. The one above the `while` says that only a later entry into `STATE_READY` launches a fresh loop, which is an `ExoPlayer` notion and does not belong in shared code, so it should speak of calling a `startProgressListener` overload again. The KDoc on the `MediaPlayer` overload should mention the widening. A test should pin down, for each overload, that a position just below 90% does not fire, that a position at or above it fires exactly once, and that neither a stopped player nor a true `isForceComplete` lets it fire.

@@ -161,19 +161,30 @@
      */
     var isForceComplete = false      // 已提前结束（点击跳过或播放进度达到90%）
 
+    private fun startProgressListener(exoPlayer: ExoPlayer, onNinetyPercent: () -> Unit) {
+        pollPlaybackProgress(
+            { exoPlayer.duration }, { exoPlayer.currentPosition }, { exoPlayer.isPlaying }, onNinetyPercent
+        )
+    }
+
     /**
      * Runs on the view lifecycle scope, so the loop is cancelled when the fragment's view is
      * destroyed. totalDuration is read only once, at launch. Example: for a 3000 ms video the
      * threshold is 2700.0, and because polls are 200 ms apart the callback can fire up to about
      * 200 ms after position 2700.
      */
-    private fun startProgressListener(exoPlayer: ExoPlayer, onNinetyPercent: () -> Unit) {
+    private fun pollPlaybackProgress(
+        readDuration: () -> Long,
+        readPosition: () -> Long,
+        isPlaying: () -> Boolean,
+        onNinetyPercent: () -> Unit
+    ) {
         progressJob = viewLifecycleOwner.lifecycleScope.launch {
-            val totalDuration = exoPlayer.duration
+            val totalDuration = readDuration()
             // Exits without firing as soon as the player is not playing, for example while paused
-            // or buffering. Only a later entry into STATE_READY launches a fresh loop.
-            while (!isForceComplete && exoPlayer.isPlaying) {
-                val currentPosition = exoPlayer.currentPosition
+            // or buffering. Only another call to a startProgressListener overload polls again.
+            while (!isForceComplete && isPlaying()) {
+                val currentPosition = readPosition()
                 
                 // 当播放进度达到90%时触发回调
                 if (currentPosition >= totalDuration * 0.9) {
@@ -541,25 +552,13 @@
     
     /**
      * Same polling as the ExoPlayer overload, except that MediaPlayer gives duration and position
-     * as Int milliseconds. Both overloads share progressJob and stopProgressListener.
+     * as Int milliseconds, which are widened to Long here. Both overloads share progressJob and
+     * stopProgressListener.
      */
     private fun startProgressListener(mediaPlayer: MediaPlayer, onNinetyPercent: () -> Unit) {
-        progressJob = viewLifecycleOwner.lifecycleScope.launch {
-            val totalDuration = mediaPlayer.duration
-            while (!isForceComplete && mediaPlayer.isPlaying) {
-                val currentPosition = mediaPlayer.currentPosition
-                
-                // 当播放进度达到90%时触发回调
-                if (currentPosition >= totalDuration * 0.9) {
-                    onNinetyPercent()
-                    stopProgressListener()
-                    break
-                }
-                
-                // 每200ms检查一次进度
-                kotlinx.coroutines.delay(200)
-            }
-        }
+        pollPlaybackProgress(
+            { mediaPlayer.duration.toLong() }, { mediaPlayer.currentPosition.toLong() }, { mediaPlayer.isPlaying }, onNinetyPercent
+        )
     }
 
 
